On the change-password screen, whether the current-password field is shown and whether it is required are decided separately, and they drift apart. For login modes other than DIRECT and ADMIN the field can appear, after the server check or after an OLDPWD reply, yet submitting with it empty still passes validation. When the screen is recreated, for example on rotation, a revealed field is hidden again and the server is queried again behind a loading dialog. The field should be required exactly when it is shown, and both should survive recreation without a repeat request.

Today the current-password block, act_pass_old_block, has three independent ways of becoming visible. init_component shows it outright for the DIRECT and ADMIN login modes. For every other mode it starts GONE and isChanged asks the server, revealing it when authResponse is exactly "success". Finally, change_password reveals it when a failed reply carries an authCall of "OLDPWD". None of these paths records anything beyond the view's visibility.

The submit handler in init_events does not look at that visibility at all. It reads the login mode again from SessionManager and demands a non-empty c_pass only when the mode is DIRECT or ADMIN. Its own comment admits the gap: in other modes an empty c_pass passes even when isChanged has made the block visible. So the screen shows a field, the user leaves it blank, and validation lets the request go out anyway.

Consider a user in a non-direct mode for whom isChanged answers "success". They leave the current password empty and type "Secret12" in both new and confirm fields. Under the present lines, n_pass is 8 characters, which is within the inclusive 8 to 12 range, the two values match, and the same-as-current check is skipped because c_pass is empty, so correct_flag stays 1 and change_password sends an empty c_pass. The server then probably answers with OLDPWD, and the user only learns about the field through a round trip. With the planned lines, the same input produces the str_enter_curr_password paragraph and no request is sent.

The second weakness is recreation. onCreate always runs init_component, which for a non-direct mode unconditionally sets the block to GONE and calls isChanged, and isChanged shows the loading dialog before enqueuing. After a rotation, a block revealed by either server answer disappears again, and the user sits through another dialog for a question already answered. If the block had been revealed by OLDPWD and isChanged does not answer "success", the field stays hidden after rotation even though the server just asked for it. Nothing is saved because the activity has no onSaveInstanceState.

My approach is to make the requirement a piece of state rather than something implied by the view. I keep a boolean saying the block is shown and must be filled in, and a second boolean saying isChanged has already been answered. A small private helper sets the first boolean and the block's visibility together, so the two can no longer disagree. Every place that reveals the block goes through that helper: the DIRECT and ADMIN branch in init_component, the success branch in isChanged, and the OLDPWD branch in change_password.

An alternative the code suggests is to leave the state implicit and have the submit handler test act_pass_old_block.getVisibility() == View.VISIBLE, the same way the handler already inspects act_pass_new_hint_block. That would fix validation but not recreation, because view visibility of a plain LinearLayout is not restored by the framework, and I would still need something to save. Another option is to keep the loginMode comparison in the handler and add a visibility check alongside it, but that keeps two sources of truth for one question. A single field answers both the validation and the saving need.

For recreation, onSaveInstanceState writes both booleans into the bundle, and onCreate reads them back from savedInstanceState before calling init_component, right after appDialog is created. Restoring there keeps init_component's signature unchanged and means the fields already hold their earlier values when the mode branch runs. In the non-direct branch the block's starting visibility now follows the restored requirement instead of always being GONE, and isChanged is called only if no answer has been received yet.

Which outcomes count as answered matters. I mark isChanged as answered only once a body arrives, regardless of whether authResponse is "success". A null body and onFailure leave it unanswered, so the next creation asks again; those cases mean the question was never really settled, and retrying is the behaviour that matches how the screen works today. A rotation while the request is still in flight also leaves it unanswered, so the new instance asks again, and the old instance's callback only touches its own fields and views.

Edge cases: in DIRECT and ADMIN modes the restored value does not matter because the branch sets the requirement to true anyway, which is what happens today. If OLDPWD revealed the block and the screen is recreated before isChanged ever answered, the restored requirement keeps the block visible, and a later isChanged answer that is not "success" leaves it alone because the else branch only hides the dialog. Nothing ever hides the block once revealed, which matches the present code, where no branch sets it back to GONE after init_component.

In the OLDPWD branch I also move focus to act_pass_current, since the server has just said that this field is what is missing and the block may have only now appeared. The SwipeMessage with the server's text is still shown in every non-success case, and the dialog is still hidden before it, as it is now.

The comments need to follow. The validation comment that describes the gap becomes a description of the new rule, the isChanged comment now says that "success" also makes the field required, and the OLDPWD comment says the same. The comment in the submit handler about the same-as-current check stays true, because that check still runs only when both fields have text. The local loginMode read in the click handler is no longer needed there, so the session lookup moves out of the handler entirely.

Nothing the callers rely on changes. DashboardMainActivity and MyAccountActivity start this activity with a plain Intent, and the class name, the BACK_FLAG handling and the dashboard routing after success are untouched. The requests keep the same action codes, PWDISCHNG and USERPWDCHNG, and the same arguments, so the server sees nothing new; the only difference a user of the screen notices is that a shown current-password field must be filled, and that rotation keeps what was already decided.

A test should pin down several things. In a non-direct mode with isChanged returning "success", an empty current password is rejected with the current-password message and no request is sent. In the same mode with isChanged returning anything else, an empty current password is still accepted, as today. After an OLDPWD reply the field is visible, focused and required. After recreation with a saved state in which isChanged was answered, no PWDISCHNG request is made and the block's visibility matches the saved requirement. Finally, after a failure or a null body, recreation does issue the request again.

@@ -66,6 +66,18 @@
      * branch so it never stays on screen.
      */
     AppDialog appDialog;
+    /**
+     * Whether the current-password block is shown and must be filled in. It is set from the login
+     * mode, from the isChanged answer or from an OLDPWD reply, and is kept across recreation.
+     */
+    private boolean oldPasswordRequired = false;
+    /**
+     * Whether the server has already answered isChanged for this screen, so a recreated activity
+     * does not ask again.
+     */
+    private boolean oldPasswordChecked = false;
+    private static final String STATE_OLD_REQUIRED = "STATE_OLD_REQUIRED";
+    private static final String STATE_OLD_CHECKED = "STATE_OLD_CHECKED";
 
     /**
      * ********************************************************
@@ -99,6 +111,12 @@
         // appDialog is created before init_component because isChanged, called from there for
         // non-direct login modes, shows it immediately.
         appDialog = new AppDialog(ChangePasswordActivity.this);
+        // A recreated screen restores what was already decided about the current-password block
+        // before init_component reads it.
+        if (savedInstanceState != null) {
+            oldPasswordRequired = savedInstanceState.getBoolean(STATE_OLD_REQUIRED, false);
+            oldPasswordChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED, false);
+        }
 
         try {
             /**
@@ -130,13 +148,16 @@
         // this point.
         String loginMode = SessionManager.getInstance(this).getLoginMode();
         if (loginMode.equals("DIRECT") || loginMode.equals("ADMIN")) {
-            act_pass_old_block.setVisibility(View.VISIBLE);
+            setOldPasswordRequired(true);
         } else {
-            // For any mode other than DIRECT or ADMIN, the current-password field starts hidden,
-            // and the server's answer in isChanged decides whether it appears.
-            act_pass_old_block.setVisibility(View.GONE);
-            /* Hide Current Password for other login modes */
-            isChanged();
+            // For any mode other than DIRECT or ADMIN, the current-password field starts hidden
+            // unless an earlier answer already revealed it, and the server's answer in isChanged
+            // decides whether it appears.
+            act_pass_old_block.setVisibility(oldPasswordRequired ? View.VISIBLE : View.GONE);
+            /* Ask the server only when no answer has been received for this screen yet */
+            if (!oldPasswordChecked) {
+                isChanged();
+            }
         }
     }
 
@@ -161,10 +182,9 @@
                 TextInput textInput = new TextInput();
 
                 /* Current Password Validation */
-                String loginMode = SessionManager.getInstance(getApplicationContext()).getLoginMode();
-                // The current password is required only in DIRECT and ADMIN modes; in other modes
-                // an empty c_pass passes even when isChanged has made the block visible.
-                if (loginMode.equals("DIRECT") || loginMode.equals("ADMIN")) {
+                // The current password is required whenever its block is shown: always in DIRECT
+                // and ADMIN modes, and in other modes once isChanged or an OLDPWD reply reveals it.
+                if (oldPasswordRequired) {
                     if (c_pass.isEmpty()) {
                         msg += "<p>" + getString(R.string.str_enter_curr_password) + "</p>";
                         correct_flag = 0;
@@ -311,11 +331,14 @@
                 }
                 String auth_respone = response.body().getAuthResponse();
                 String auth_message = response.body().getAuthMessage();
-                // Only an authResponse of exactly "success" reveals the current-password block;
-                // any other value leaves it as init_component set it.
+                // The server has answered, so a recreated screen does not ask again; a null body
+                // or a transport failure leaves the question open for the next creation.
+                oldPasswordChecked = true;
+                // Only an authResponse of exactly "success" reveals the current-password block and
+                // makes it required; any other value leaves it as init_component set it.
                 if (auth_respone.equals("success")) {
                     appDialog.HideDialog();
-                    act_pass_old_block.setVisibility(View.VISIBLE);
+                    setOldPasswordRequired(true);
                 } else {
                     appDialog.HideDialog();
                 }
@@ -384,10 +407,12 @@
                     dialogSuccess.show();
 
                 } else {
-                    // An authCall of "OLDPWD" reveals the current-password block so the user can
-                    // fill it in and submit again; the server's message is shown in either case.
+                    // An authCall of "OLDPWD" reveals the current-password block and makes it
+                    // required, so the user must fill it in before submitting again; the server's
+                    // message is shown in either case.
                     if (auth_call.equals("OLDPWD")) {
-                        act_pass_old_block.setVisibility(View.VISIBLE);
+                        setOldPasswordRequired(true);
+                        act_pass_current.requestFocus();
                     }
                     // Hide Loaded
                     appDialog.HideDialog();
@@ -460,4 +485,23 @@
         // Only calls super; no state is refreshed when the screen resumes.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the current-password block is shown and required, and whether isChanged
+        // has already been answered, so a rotation neither hides a revealed block nor asks the
+        // server again.
+        outState.putBoolean(STATE_OLD_REQUIRED, oldPasswordRequired);
+        outState.putBoolean(STATE_OLD_CHECKED, oldPasswordChecked);
+    }
+
+    /**
+     * Shows or hides the current-password block and records whether it must be filled in, so the
+     * visibility and the submit check never disagree.
+     */
+    private void setOldPasswordRequired(boolean required) {
+        oldPasswordRequired = required;
+        act_pass_old_block.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
 }
